The range fields of a piece function in the Y= editor accept anything without complaint. A bound that is not a number is silently treated as an open end when the screen is left. A range typed back to front, such as a min of 5 and a max of 1, is stored as it stands, so that piece draws nothing. The user gets no sign of either mistake. Bad bounds should be marked on the field as they are typed. A reversed piece range should be saved the right way round, with each end keeping its own open or closed setting.

Today the editor builds one top row and one range row per slot. The range row holds a min field, a first end button, an "x", a second end button and a max field. The spinner's selection only decides whether that range row is visible. Nothing looks at what the user types into the two bound fields until `save` runs, and `save` runs when the screen is left. At that point `parse` turns each field's text into a double. It falls back to negative infinity for the min and positive infinity for the max whenever the text is empty or `Double.parseDouble` throws.

That fallback is right for an empty field, because an empty end means an open end, as the comment on `parse` says. It is wrong for a typo. A min of "1,5" or "abc" becomes negative infinity, and the function is drawn over a range the user never asked for. A reversed range has a similar problem. With min "5" and max "1", `save` builds `new PlotFunction(expr, label, n, 5.0, 1.0, first, second, true)`. The stored bounds then describe an empty interval, so the piece probably vanishes from the graph. In both cases the user sees no message, because the range fields never report anything.

The code suggests two ways to surface this. One is to check the bounds only in `save` and somehow refuse to leave. But `save` is a hook called by `EquationEditor` when leaving, and it has no way to cancel the leave. The other is to check each row's range as the text changes and put an error on the offending field. I take the second way. The user sees the problem while still typing, next to the field it concerns.

The check is one private method that takes a `FunctionRow` and looks at both of its bound fields together. A field whose trimmed text is empty or parses as a number has its error cleared with `setError(null)`. Any other text gets "Not a number". The max field also gets "Must be more than min" when both texts parse and the min is strictly greater than the max. The reversed-range error goes on the max alone, so the same complaint does not appear twice.

I flag only `min > max` and not equality. Whether `5 < x < 5` or `5 ≤ x ≤ 5` makes sense depends on the end buttons, and that is not the field's business. The existing `parse` already gives me what I need for "is this a number" when I pass `Double.NaN` as the fallback. The catch is that the literal text "NaN" also parses to NaN and would then be marked as not a number. That is acceptable, because a NaN bound is not meaningful.

For the live check I attach a small inner `TextWatcher` to both the min and max field of each row in `onCreate`. One watcher instance serves both fields, since a change to either one can create or clear the reversed-range error on the max. Only `afterTextChanged` does anything, and it calls the check for its row. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The bound fields are probably EditText views, since they are typed into and `save` reads `getText()` from them. If so, `addTextChangedListener` and `setError` are both available on them through `TextView`. That still has to be checked against `FunctionRow`. The fields probably arrive already filled from the stored slot when `FunctionRow` is constructed, before any watcher exists. So `onCreate` also runs the check once per row after attaching the watcher, and a stored bad bound is marked as soon as the screen opens.

The spinner listener needs no change. The watchers fire whether or not the range row is visible, so the errors are already current whenever the row is shown again. An error on a field inside a GONE row does no harm, because `setError` only pops up for a shown, focused field.

For reversed bounds I also change `save` itself, not just the marking, because a reversed piece is otherwise stored in a form that draws nothing. When the label is the piece label and the parsed min exceeds the parsed max, `save` swaps the two bounds and also swaps the two end-button texts. That way each bound keeps the open or closed end the user chose for it. Take min "5" with first button "<", and max "1" with second button "≤". Today that gives `PlotFunction(..., 5.0, 1.0, "<", "≤", true)`. Afterwards it gives `PlotFunction(..., 1.0, 5.0, "≤", "<", true)`, which is the interval 1 ≤ x < 5. The existing comment claims the button texts are passed as they stand, so that comment must be corrected.

I limit the swap to piece functions. For other labels the range is hidden and, judging by the last constructor argument, probably ignored, so rewriting it would only change stored data for nothing. An empty or non-numeric bound becomes an infinity, and an infinity can never make `min > max` true. So an open end is never swapped, and the ordinary case behaves exactly as before. For min "abc", the saved value is still negative infinity as today; the difference is that the field now shows "Not a number" while the user is on the screen. The piece check is computed once into a local `piece` boolean. It is used both for the swap and as the constructor's last argument, which replaces the inline comparison there.

The header comment and the class Javadoc describe what the editor does, so both get a sentence about the marking and the reversed-range handling. The `parse` comment stays true and is left alone. Nothing outside the class changes. `Equations` is still launched by intent from `MathPac`, and `showGraph` is untouched, so a flow that types an expression, leaves, reopens and graphs still gets the same functions.

A test should type "abc" into a piece row's min and assert the field's error text is "Not a number". It should then set min "5" and max "1" and assert that the max field carries "Must be more than min". Next it should leave the screen and assert the stored slot has min 1.0, max 5.0 and the end texts exchanged. Finally it should confirm that a non-piece row with the same reversed text is stored unchanged.

@@ -2,12 +2,16 @@
  * Lays out, for each slot of EquationSlots, a top row (label, type spinner, expression) and a
  * range row (min field, two end buttons, an x, max field). Each spinner holds its range row as its
  * tag, so onItemSelected shows or hides the right row without searching for it. EquationEditor's
- * setContent shows the list. save turns every row into a PlotFunction numbered from 1 and stores
- * them all at once, and showGraph opens the graph of the editors' functions.
+ * setContent shows the list. Each range row's fields are watched, marking text that is not a
+ * number and a max below the min. save turns every row into a PlotFunction numbered from 1,
+ * turning a reversed piece range the right way round, and stores them all at once, and showGraph
+ * opens the graph of the editors' functions.
  */
 package com.zalmetia.calculator.mathapp.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -22,7 +26,8 @@
 
 /**
  * The Y= editor: a FunctionRow for each of y1..y9. A piece function shows its range below its
- * row. Leaving the screen saves the functions; the Graph item draws them.
+ * row. Bounds that are not numbers, or a max below its min, are marked as they are typed. Leaving
+ * the screen saves the functions; the Graph item draws them.
  */
 public class Equations extends EquationEditor implements AdapterView.OnItemSelectedListener {
 
@@ -54,6 +59,12 @@
             range.addView(rows[i].getSecondButton());
             range.addView(rows[i].getMaxField());
             rows[i].getSpinner().setTag(range);
+            // Either field rechecks both, since a reversed range is an error of the pair.
+            RangeWatcher watcher = new RangeWatcher(rows[i]);
+            rows[i].getMinField().addTextChangedListener(watcher);
+            rows[i].getMaxField().addTextChangedListener(watcher);
+            // Marks bad bounds the row starts with.
+            checkRange(rows[i]);
             // Sets the first visibility from the spinner's current position.
             showRange(rows[i].getSpinner().getSelectedItemPosition(), range);
             list.addView(top);
@@ -76,6 +87,44 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /** Rechecks one row's range each time either of its fields changes. */
+    private class RangeWatcher implements TextWatcher {
+        private final FunctionRow row;
+
+        RangeWatcher(FunctionRow row) {
+            this.row = row;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            checkRange(row);
+        }
+    }
+
+    // Marks a bound that is not a number, and a max that is below the min; clears both otherwise.
+    private static void checkRange(FunctionRow row) {
+        CharSequence minText = row.getMinField().getText();
+        CharSequence maxText = row.getMaxField().getText();
+        row.getMinField().setError(isBlankOrNumber(minText) ? null : "Not a number");
+        if (!isBlankOrNumber(maxText)) {
+            row.getMaxField().setError("Not a number");
+        } else if (parse(minText, Double.NEGATIVE_INFINITY) > parse(maxText, Double.POSITIVE_INFINITY)) {
+            row.getMaxField().setError("Must be more than min");
+        } else {
+            row.getMaxField().setError(null);
+        }
+    }
+
+    // Empty text is an open end, so only text that is there and fails to parse is wrong.
+    private static boolean isBlankOrNumber(CharSequence text) {
+        return text.toString().trim().length() == 0 || !Double.isNaN(parse(text, Double.NaN));
+    }
+
     /**
      * Falls back to the given value for empty or non-numeric text; an empty min becomes negative
      * infinity, leaving that end of the range open.
@@ -95,13 +144,23 @@
             // The spinner's item is the label string itself, also compared with LABEL_PIECE for
             // the last argument.
             String label = (String) rows[i].getSpinner().getSelectedItem();
-            // The end buttons' current texts are passed as they stand, along with both parsed
-            // bounds.
+            boolean piece = PlotFunction.LABEL_PIECE.equals(label);
+            double min = parse(rows[i].getMinField().getText(), Double.NEGATIVE_INFINITY);
+            double max = parse(rows[i].getMaxField().getText(), Double.POSITIVE_INFINITY);
+            String first = rows[i].getFirstButton().getText().toString();
+            String second = rows[i].getSecondButton().getText().toString();
+            // A reversed piece range is saved the right way round, each bound keeping its own
+            // end button's text; otherwise the texts and bounds are passed as they stand.
+            if (piece && min > max) {
+                double bound = min;
+                min = max;
+                max = bound;
+                String end = first;
+                first = second;
+                second = end;
+            }
             functions[i] = new PlotFunction(rows[i].getExpressionField().getText().toString(), label, i + 1,
-                    parse(rows[i].getMinField().getText(), Double.NEGATIVE_INFINITY),
-                    parse(rows[i].getMaxField().getText(), Double.POSITIVE_INFINITY),
-                    rows[i].getFirstButton().getText().toString(), rows[i].getSecondButton().getText().toString(),
-                    PlotFunction.LABEL_PIECE.equals(label));
+                    min, max, first, second, piece);
         }
         // Every slot is replaced together, then written out only if saveIfModified finds a change.
         EquationSlots.getInstance().setSlots(functions);
